Network status reaches the JavaScript AppStateManager unreliably when connectivity changes quickly. Connectivity checks run on several threads and every notification travels on its own, so a "lost" can arrive after the "available" that followed it and leave the script side believing the device is offline. Overlapping events can also leave a second polling loop running that nothing can cancel, or restart polling after the manager is stopped.

Notifications should arrive in the order the states were observed. Repeats should still be sent, but identical ones must not pile up while the engine is busy. At most one polling loop may exist, and none after stop.

updateNetworkState is entered from three directions: the poll thread, the network callback's path through onReceive, and whichever thread calls start. Nothing keeps those entries apart. Each one reads the connectivity service, decides between a numeric code and a loss, and then creates a fresh Thread whose only job is to call engine.getSingleton and invoke notifyNetworkAvailable or notifyNetworkLost. The method returns at once, which is good for its callers, but no ordering survives the hand-over.

The worst result is a stale final state. Suppose one check sees no active interface and the next sees a connection with code 12. Today that starts two threads, and the scheduler of the platform is free to run the second first. The script then gets notifyNetworkAvailable with 12 followed by notifyNetworkLost, and it holds the wrong answer until some later check corrects it. With polling active that is up to about five seconds; with polling paused in the background it can be much longer.

Ordering has two halves, and fixing only one is not enough. If delivery is serialised but the checks still overlap, a thread can read a connected state, be paused, and queue its report after another thread has already queued a newer loss. So the read and the queuing have to form one step. Making updateNetworkState synchronized does this without disturbing its body, and it also protects activeNetworkType, which several threads read and reset with no coordination now.

For delivery I want one dedicated thread taking reports from a queue. Holding the monitor while calling into JavaScript would also give ordering, but then a slow script would block the thread calling start and the connectivity callback. Queuing is quick, so the monitor is held only for the service reads, the logging and an append, and no engine call happens under any lock of this class.

The existing scheduler is already single-threaded, so reusing it is tempting. I decide against it. A slow script call would delay the polling refreshes that share it, and work handed to a scheduled executor keeps its exceptions inside a future. Today an exception thrown in a notification thread goes to the uncaught exception handler. A plain single-thread executor used through execute, not submit, keeps that behaviour, and it replaces its worker so later reports still go out.

Repeats need care. Every connected check notifies again even if nothing changed, and every check that sees a loss says so again. I could report only transitions, but a script that was not ready for the first report may depend on the next poll to catch up, so that would be a larger behaviour change than the problem calls for. I keep the repeats.

What I do not keep is an unbounded backlog. If the engine is busy, today each poll adds another waiting thread, and a naive queue would just turn waiting threads into waiting entries. So a report is skipped when the newest report still waiting carries the same code. Take five checks that all yield 12 while the first delivery is stuck: at present that means five threads, whereas with the queue the first is being delivered, the second waits, and the other three match the tail and are dropped. The script sees fewer identical calls in that case only.

Comparing with the tail and not with the whole queue matters. If 12, a loss and 12 again are observed while the engine is occupied, all three remain, because each differs from the one before it. Collapsing the queue to just the latest value would be smaller still, but it would hide a short drop that the script is told about today, perhaps one it uses to reconnect.

A loss has no code of its own, so the queue needs a marker. The values passed to notifyNetworkAvailable are zero or positive, which makes -1 safe, and it is translated back into notifyNetworkLost without arguments before anything reaches the script. Each accepted report submits exactly one task and each task removes exactly one entry, so the two stay matched even when an invocation throws, since the entry is removed before the call.

The two loss branches, one for a disconnected interface and one for no active interface at all, do the same things: log the interfaces if a type was remembered, clear it, and notify. Since both have to change in the same way, I fold them into one helper. An interface in any other state, such as connecting, still produces no report, because the condition around the disconnected branch stays as it is.

Polling has its own interleaving. startPolling calls stopPolling and then stores the handle from scheduleAtFixedRate. If two threads pass stopPolling together, both schedule a refresh and the second assignment overwrites the first handle. The first loop then runs every five seconds with no reference left to cancel it. A lock around the stop, the schedule and the assignment closes that gap: the second caller finds the first handle and cancels it. Intrinsic locks are reentrant, so startPolling can go on calling stopPolling. I use a separate lock from the one for checks, so that pausing polling does not have to wait for connectivity reads.

A lock alone does not cover stopping. onReceive stops polling, runs a check and then restarts polling if the process is in the foreground; if unregistration completes during the check, the restart brings the loop back for good. The networkCallback field already tells whether monitoring is live, because unregisterNetworkCallback clears it before its own stopPolling. onReceive can therefore test that field under the polling lock. Either it runs first and the following stopPolling cancels its loop, or that stopPolling has already released the lock and the cleared field is seen. The order inside unregisterNetworkCallback now carries meaning, so it deserves a comment.

SmartLib constructs the manager with a context and an engine, then calls start and stop, and none of those signatures move. A report already queued when stop is called is still delivered, much as a notification thread already started is today. The cost is one idle worker thread per manager once it has reported something. I assume getSingleton runs its callback before returning; if it defers it elsewhere, the ordering also depends on that, and this still has to be checked.

Tests should use an engine stand-in whose singleton call can be held back. With delivery blocked, a loss followed by code 12 must come out in that order, and the sequence 12, loss, 12 must come out complete. Several checks with the same code must leave a single waiting report, and a check made after the queue drains must still notify again. For polling, concurrent startPolling calls should leave exactly one live task, and a callback held inside its check while stop completes should leave none.

@@ -5,9 +5,10 @@
  * notifyBackground and bind. start registers a network callback, a repeating five-second poll and
  * a volume observer, and stop removes them; a second start does nothing until stop clears the
  * started flag. The network callback, the poll and start itself all run updateNetworkState, which
- * turns the active interface into a numeric code and notifies on a newly spawned thread. ON_STOP
- * stops polling and ON_START restarts it, while onReceive restarts it only when the process is in
- * the foreground.
+ * runs one check at a time, turns the active interface into a numeric code and queues a report; a
+ * single notifier thread delivers the reports in the order they were queued. ON_STOP stops polling
+ * and ON_START restarts it, while onReceive restarts it only when the process is in the foreground
+ * and the network callback is still registered.
  */
 package tv.zenmetor.smartlib.engine.manager;
 
@@ -37,6 +38,8 @@
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSValue;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -88,6 +91,26 @@
     public ScheduledExecutorService scheduler =
         Executors.newSingleThreadScheduledExecutor();
     /**
+     * Entry of pendingReports that stands for a lost network; interface codes are never negative.
+     */
+    private static final int NETWORK_LOST = -1;
+    /**
+     * Network reports not yet handed to the JavaScript side, oldest first; also the lock that
+     * guards itself.
+     */
+    private final ArrayDeque<Integer> pendingReports = new ArrayDeque<>();
+    /**
+     * One thread delivers every network report, so a slow JavaScript call delays later reports
+     * but neither reorders them nor holds up the polling refreshes.
+     */
+    private final ExecutorService notifier =
+        Executors.newSingleThreadExecutor();
+    /**
+     * Guards pollingTask, which the lifecycle, the network callback and start and stop may all
+     * change from different threads.
+     */
+    private final Object pollingLock = new Object();
+    /**
      * Handle of the repeating refresh, or null when polling is stopped; stopPolling relies on the
      * null so it can be called any number of times.
      */
@@ -106,12 +129,14 @@
     /**
      * Update network state
      */
-    public void updateNetworkState() {
+    public synchronized void updateNetworkState() {
         // Reads the active interface, logs the interface list when its type name changed, then
-        // sends notifyNetworkAvailable with a code when it is connected or notifyNetworkLost when
-        // it is absent or disconnected; any other state such as CONNECTING sends nothing. It runs
+        // queues notifyNetworkAvailable with a code when it is connected or notifyNetworkLost when
+        // it is absent or disconnected; any other state such as CONNECTING queues nothing. It runs
         // on the poll thread, on the network callback's path through onReceive and on the thread
-        // calling start, and each connected call notifies again even when nothing changed.
+        // calling start, and each connected call reports again even when nothing changed. The
+        // method is synchronized so that reading the state and queuing its report are one step;
+        // otherwise an older reading could be queued behind a newer one.
         ConnectivityManager connMgr;
         NetworkInfo[] ifaces;
         // Stays 0 only when the re-read active interface reports DISCONNECTED; every other path
@@ -254,105 +279,21 @@
                         netInterface = 99;
                     }
 
-                    // Notify core engine that network is available
-                    final int fType = netInterface;
-                    // The code is copied into the final fType because the anonymous thread class
-                    // cannot capture netInterface, which is reassigned above. Each notification
-                    // gets its own thread, so this method returns without waiting for the
-                    // JavaScript call and several notifications can be in flight at once.
-                    Thread notifyThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Notify app state manager
-                            engine.getSingleton("AppStateManager",
-                                (mgr) -> notifyAvailable(fType, mgr)
-                            );
-                        }
-
-                        // Notify in thread
-                        private void notifyAvailable(int iface, JSObject mgr) {
-                            // Looks up notifyNetworkAvailable on the singleton and invokes it with
-                            // the singleton as this and the interface code as a single JavaScript
-                            // number.
-                            mgr.getProperty("notifyNetworkAvailable")
-                                .cast(JSFunction.class)
-                                .invoke(mgr,
-                                    new JSValue[] {
-                                        engine.getJSContext().createJSNumber(
-                                            iface
-                                        )
-                                    }
-                                );
-                        }
-                    };
-                    notifyThread.start();
+                    // Report that network is available; this method returns without waiting for the
+                    // JavaScript call.
+                    this.reportNetwork(netInterface);
                 }
                 else if (originIface.getState() ==
                     NetworkInfo.State.DISCONNECTED)
                 {
-                    // Reset known network type
-                    if (this.activeNetworkType != null) {
-                        // Log all interfaces
-                        ifaces = connMgr.getAllNetworkInfo();
-                        for (NetworkInfo iface : ifaces) {
-                            if (iface != null) {
-                                LoggerManager.getInstance().info("BpkAppStateMgr",
-                                    iface.getTypeName() + "=" + iface.getState()
-                                );
-                            }
-                        }
-                        // Clearing the remembered type makes the next connected pass log the
-                        // interface list again; the list is logged only on the first disconnected
-                        // pass after a connection.
-                        this.activeNetworkType =  null;
-                    }
-
-                    // Notify core engine and network lost
-                    Thread notifyThread = new Thread() {
-                        @Override
-                        public void run() {
-                            // Notify app state manager
-                            engine.getSingleton("AppStateManager",
-                                (mgr) -> mgr.getProperty("notifyNetworkLost")
-                                    .cast(JSFunction.class)
-                                    .invoke(mgr, new JSValue[0])
-                            );
-                        }
-                    };
-                    // notifyNetworkLost is sent on every call that sees a disconnected interface,
-                    // even when the loss was already reported.
-                    notifyThread.start();
+                    // The loss is reported on every call that sees a disconnected interface, even
+                    // when it was already reported.
+                    this.handleNetworkLost(connMgr);
                 }
             } else {
-                // Reset known network type
-                if (this.activeNetworkType != null) {
-                    // Log all interfaces
-                    ifaces = connMgr.getAllNetworkInfo();
-                    for (NetworkInfo iface : ifaces) {
-                        if (iface != null) {
-                            LoggerManager.getInstance().info("BpkAppStateMgr",
-                                iface.getTypeName() + "=" + iface.getState()
-                            );
-                        }
-                    }
-                    // With no active interface at all, the same reset and notifyNetworkLost happen
-                    // as for a disconnected one.
-                    this.activeNetworkType = null;
-                }
-
-                // Notify core engine and network lost
-                Thread notifyThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // Notify app state manager
-                        engine.getSingleton("AppStateManager",
-                            (mgr) -> mgr.getProperty("notifyNetworkLost")
-                                .cast(JSFunction.class)
-                                .invoke(mgr, new JSValue[0])
-                        );
-                    }
-                };
-                notifyThread.start();
+                // With no active interface at all, the same reset and report happen as for a
+                // disconnected one.
+                this.handleNetworkLost(connMgr);
             }
         }
     }
@@ -415,9 +356,11 @@
     public void stopPolling() {
         // cancel(true) also interrupts a refresh running at that moment; clearing the field lets
         // startPolling and stop call this again without effect.
-        if (this.pollingTask != null) {
-            this.pollingTask.cancel(true);
-            this.pollingTask = null;
+        synchronized (this.pollingLock) {
+            if (this.pollingTask != null) {
+                this.pollingTask.cancel(true);
+                this.pollingTask = null;
+            }
         }
     }
 
@@ -547,12 +490,16 @@
      * Start polling timer
      */
     public void startPolling() {
-        // Stop polling if required
-        stopPolling();
-
-        // Schedule task
-        this.pollingTask = this.scheduler.scheduleAtFixedRate(
-            () -> refresh(), 0, 5, TimeUnit.SECONDS);
+        // Cancelling the old task and storing the new one happen under one lock, so two callers
+        // at once cannot both schedule a task and lose the handle of the first.
+        synchronized (this.pollingLock) {
+            // Stop polling if required
+            stopPolling();
+
+            // Schedule task
+            this.pollingTask = this.scheduler.scheduleAtFixedRate(
+                () -> refresh(), 0, 5, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -573,7 +520,8 @@
                 }
             }
 
-            // Reset callback
+            // Reset callback; this must come before polling is stopped below, because onReceive
+            // checks the field to decide whether it may restart polling.
             this.networkCallback = null;
         }
 
@@ -627,17 +575,105 @@
         // Update network state
         updateNetworkState();
 
-        // Re-start polling while in the foreground
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
-            .isAtLeast(Lifecycle.State.STARTED))
-        {
-            // Polling restarts with no initial delay, so a refresh follows right after the check
-            // above; in the background polling stays stopped until ON_START.
-            startPolling();
+        // Re-start polling while registered and in the foreground
+        synchronized (this.pollingLock) {
+            // The callback is null once it was unregistered, possibly during the check above; then
+            // polling must not come back.
+            if (this.networkCallback != null
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED))
+            {
+                // Polling restarts with no initial delay, so a refresh follows right after the
+                // check above; in the background polling stays stopped until ON_START.
+                startPolling();
+            }
         }
     }
 
     /* #__________ Private methods __________# */
+    /**
+     * Forget the known network type and report the loss
+     *
+     * @param connMgr Connectivity service
+     */
+    private void handleNetworkLost(ConnectivityManager connMgr) {
+        // Reset known network type
+        if (this.activeNetworkType != null) {
+            // Log all interfaces
+            for (NetworkInfo iface : connMgr.getAllNetworkInfo()) {
+                if (iface != null) {
+                    LoggerManager.getInstance().info("BpkAppStateMgr",
+                        iface.getTypeName() + "=" + iface.getState());
+                }
+            }
+            // Clearing the remembered type makes the next connected pass log the interface list
+            // again; the list is logged only on the first lost pass after a connection.
+            this.activeNetworkType = null;
+        }
+
+        // Report that network is lost
+        this.reportNetwork(NETWORK_LOST);
+    }
+
+    /**
+     * Queue a network report for the notifier thread
+     *
+     * @param code Interface code, or NETWORK_LOST
+     */
+    private void reportNetwork(int code) {
+        synchronized (this.pendingReports) {
+            // A repeat of the newest waiting report adds nothing, so it is dropped; this keeps
+            // polling from building a backlog while the engine is busy. Changes are all kept.
+            Integer newest = this.pendingReports.peekLast();
+            if (newest != null && newest == code) {
+                return;
+            }
+            this.pendingReports.addLast(code);
+        }
+
+        // One task per queued report
+        this.notifier.execute(() -> deliverReport());
+    }
+
+    /**
+     * Deliver the oldest waiting network report
+     */
+    private void deliverReport() {
+        // The report is taken out before the call, and no lock is held during the call.
+        final int code;
+        synchronized (this.pendingReports) {
+            code = this.pendingReports.removeFirst();
+        }
+
+        // Notify app state manager
+        if (code == NETWORK_LOST) {
+            this.engine.getSingleton("AppStateManager",
+                (mgr) -> mgr.getProperty("notifyNetworkLost")
+                    .cast(JSFunction.class)
+                    .invoke(mgr, new JSValue[0])
+            );
+        } else {
+            // The interface code is passed as a single JavaScript number.
+            this.engine.getSingleton("AppStateManager",
+                (mgr) -> notifyAvailable(code, mgr)
+            );
+        }
+    }
+
+    /**
+     * Invoke notifyNetworkAvailable on the singleton
+     *
+     * @param code Interface code
+     * @param mgr JavaScript app state manager
+     */
+    private void notifyAvailable(int code, JSObject mgr) {
+        mgr.getProperty("notifyNetworkAvailable")
+            .cast(JSFunction.class)
+            .invoke(mgr, new JSValue[] {
+                this.engine.getJSContext().createJSNumber(code)
+            });
+    }
+
     /**
      * Refresh
      */
